When a settings test fails, its messages say little. `pick` reports the latest toast of the whole test, so a choice that raises no toast silently inherits the previous one, and a missing toast shows up as the text "null". If the menu opens the wrong screen, the test dies on a bare cast. The preference checks carry no wording at all. Failures should say which screen or choice went wrong. The payment cases where the card is accepted or not needed should also confirm that no "no card" complaint is raised.

The helper `pick` taps a preference, taps a choice and returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Two things about that are weak. First, "latest toast" means the latest in the whole test, not the latest raised by this choice. In `choicesAreStoredForTheApp` the language pick follows the city pick. If the language choice stopped raising its toast, the helper would still hand back whatever was shown last. Here the two texts differ, so the assertion would fail, but its output would point at the wrong step. Second, when no toast was shown at all, `String.valueOf` turns the null into the four-letter string "null". A failure then reads as if the app had toasted the word "null".

I want `pick` to clear the recorded toasts before it taps, using `ShadowToast.reset()`, and then return the real text or a real null. Callers that compare against an expected message keep working. `assertEquals("Город сменится…", null)` fails just as before, but its output now says `null` honestly. An example: under the present lines, picking "Москва" when the city toast is missing yields the string "null". If a prior toast existed, it yields that prior text. Under the new lines it yields null in both cases.

The second weak spot is in `open`. It casts the fragment found in `android.R.id.content` straight to `SettingsFragment`. If the drawer item opens something else, or nothing has been committed yet, the test dies with a ClassCastException or, later, a NullPointerException inside the `until` lambda. Neither mentions the menu. I keep the lookup as a plain `Fragment` and assert `instanceof SettingsFragment` with a message that prints what is actually shown. A null or a foreign fragment then fails in one readable line before the cards are awaited. The cast after the assertion is safe, and `settings` stays effectively final for the lambda.

The third gap is that the payment tests only half-check their outcome. `cardWithACardIsKept` and `nonCardChoiceIsKeptWithoutTheCards` discard the toast from `pick` entirely. A regression that stored the right value but still complained "Нет привязанной банковской карты" would pass unnoticed. The same holds for the cashless pick in `choicesAreStoredForTheApp`. I assert that the toast differs from that no-card message in all three places, with `assertNotEquals`.

I deliberately do not assert that no toast appears at all. The app may have reasons to toast on those choices that these tests do not pin. Only the no-card complaint is clearly wrong there. Because `pick` now resets first, a stale no-card toast from an earlier step cannot leak into these checks either. The message is written once as a constant, since three assertions need it and `cardWithoutCardFallsBackToCash` already compares against it.

The remaining preference assertions get short messages: stored city, stored locale, vibration stored as on, stored payment method, and fall back to cash. A bare `expected:<1> but was:<null>` then tells the reader which key went wrong. The toast comparisons for the city and language restarts get messages naming the choice as well. All expected values stay exactly as they are: "1", "en", "0", "2" and the two restart texts. So no check is loosened; they only explain themselves.

Other approaches are possible. One is a dedicated assertion helper that takes the preference, the choice and the expected toast. That would reshape every call for little gain over messages at the call sites. Another is to keep `String.valueOf` and compare against "null". That would bake the confusing output into the tests. Resetting in `pick` keeps the helper's contract simple: the toast this choice raised, or null.

New imports are needed for `assertNotEquals` and for `androidx.fragment.app.Fragment`. Both come from libraries the file already uses. Nothing outside this class calls `pick` or `open`, so returning null instead of "null" changes no caller elsewhere. What the tests pin after this is unchanged for the happy paths. In addition, the card-accepted and non-card paths must not raise the no-card complaint, and each step's toast is attributed to that step alone.

@@ -1,8 +1,10 @@
 package ru.meltavan.customerclient.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -20,29 +22,40 @@
         if (withCard) bindCard(PHONE);
         openMap();
         drawer("Настройки");
-        SettingsFragment settings = (SettingsFragment) ((FragmentActivity) host.current()).getSupportFragmentManager()
+        Fragment shown = ((FragmentActivity) host.current()).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+        assertTrue("the menu item should open the settings, but the screen shows " + shown,
+                shown instanceof SettingsFragment);
+        SettingsFragment settings = (SettingsFragment) shown;
         until("the cards", () -> settings.mBankCards != null, 5000);
     }
 
+    private static final String NO_CARD = "Нет привязанной банковской карты";
+
+    /** Taps a preference and a choice in it; returns the toast this choice raised, or null if it raised none. */
     private String pick(String preference, String choice) {
+        ShadowToast.reset();
         host.tap(preference);
         host.tap(choice);
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? null : toast.toString();
     }
 
     /** Values land under the keys and types the app reads; language and city say they need a restart. */
     @Test
     public void choicesAreStoredForTheApp() throws Exception {
         open(false);
-        assertEquals("Город сменится после перезапуска приложения", pick("Город", "Москва"));
-        assertEquals("1", Prefs.getString("SUBWAYSTATIONS_CITY"));
-        assertEquals("Язык сменится после перезапуска приложения", pick("Язык", "English"));
-        assertEquals("en", Prefs.getString("LOCALE_CODE"));
+        assertEquals("toast after picking the city",
+                "Город сменится после перезапуска приложения", pick("Город", "Москва"));
+        assertEquals("stored city", "1", Prefs.getString("SUBWAYSTATIONS_CITY"));
+        assertEquals("toast after picking the language",
+                "Язык сменится после перезапуска приложения", pick("Язык", "English"));
+        assertEquals("stored locale", "en", Prefs.getString("LOCALE_CODE"));
         host.tap("Только вибрация, без звука");
-        assertTrue(Prefs.getBool("VIBRATION_NOTIFY"));
-        pick("Способ оплаты", "Безналичный расчёт");
-        assertEquals("1", Prefs.getString("DEFAULT_PAYMENT_METHOD"));
+        assertTrue("vibration only should be stored as on", Prefs.getBool("VIBRATION_NOTIFY"));
+        assertNotEquals("cashless payment should not ask for a card",
+                NO_CARD, pick("Способ оплаты", "Безналичный расчёт"));
+        assertEquals("stored payment method", "1", Prefs.getString("DEFAULT_PAYMENT_METHOD"));
     }
 
     /** While the cards are unknown (their request failed), a choice other than the card is kept. */
@@ -52,21 +65,24 @@
         openMap();
         host.server.outage = true;
         drawer("Настройки");
-        pick("Способ оплаты", "Безналичный расчёт");
-        assertEquals("1", Prefs.getString("DEFAULT_PAYMENT_METHOD"));
+        assertNotEquals("a choice other than the card should not ask for one",
+                NO_CARD, pick("Способ оплаты", "Безналичный расчёт"));
+        assertEquals("stored payment method", "1", Prefs.getString("DEFAULT_PAYMENT_METHOD"));
     }
 
     @Test
     public void cardWithoutCardFallsBackToCash() throws Exception {
         open(false);
-        assertEquals("Нет привязанной банковской карты", pick("Способ оплаты", "Привязанная карта"));
-        assertEquals("0", Prefs.getString("DEFAULT_PAYMENT_METHOD"));
+        assertEquals("picking the card without one should say so",
+                NO_CARD, pick("Способ оплаты", "Привязанная карта"));
+        assertEquals("the card choice should fall back to cash", "0", Prefs.getString("DEFAULT_PAYMENT_METHOD"));
     }
 
     @Test
     public void cardWithACardIsKept() throws Exception {
         open(true);
-        pick("Способ оплаты", "Привязанная карта");
-        assertEquals("2", Prefs.getString("DEFAULT_PAYMENT_METHOD"));
+        assertNotEquals("the bound card should be accepted",
+                NO_CARD, pick("Способ оплаты", "Привязанная карта"));
+        assertEquals("stored payment method", "2", Prefs.getString("DEFAULT_PAYMENT_METHOD"));
     }
 }
